A permission dialog shown from a fragment can only ask for the permissions again. When the user has already refused for good, the useful next step is to send them to this app's system settings page. Today only the activity path can do that, and the settings screen's result always goes back to an activity, never to the fragment. Fragment-hosted dialogs need the same "open settings" action, with the result delivered to the fragment under the dialog's request code. Existing activity and fragment uses must behave exactly as they do now.

The listener picks one of three actions from `actionType`. Type 0 asks the activity held in `target` for `request.permissions`. Type 1 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package: URI and starts it from the activity. Anything else casts `target` to a `Fragment` and calls `requestPermissions` on it, but only while the fragment `isAdded()`. The fragment constructor always sets 2. So a fragment has exactly one available action, and the settings page is tied to the `Activity` cast in case 1.

That is the gap. When a fragment-hosted dialog follows a permanent refusal, asking again does nothing useful. The caller cannot reuse type 1, because it casts `target` to `Activity` and delivers the result to that activity. Passing the host activity would also send `onActivityResult` to the wrong place: the fragment that owns the flow would never see the request code come back. The settings path is also written inline and could not be shared by a second caller without copying it.

I want a fourth action that opens the settings page from a fragment and calls `startActivityForResult` on the fragment itself, so the answer arrives in the fragment's result callback under `dialog4.requestCode`. I choose the value 3 for it. Values 0 and 1 are activity actions and 2 is what the fragment constructor stores, so 3 is the next free value. The `default` branch keeps serving 2 and every other unknown value, as it does now.

The numbers are already hard to read. With four of them, I am giving them public constant names: `ACTION_ACTIVITY_REQUEST`, `ACTION_ACTIVITY_SETTINGS`, `ACTION_FRAGMENT_REQUEST` and `ACTION_FRAGMENT_SETTINGS`. The switch labels use these names. Their values stay 0 through 3, so a caller passing a literal 0 or 1 to the activity constructor gets the same branch it gets today.

To pick the new action I am adding a fragment constructor with a boolean `openSettings`. The existing two-argument fragment constructor delegates to it with `false`, so it still stores 2. Exposing a fragment constructor that takes a raw int would also work. But it would let a caller pass 0 or 1 with a `Fragment` target, and those branches would throw `ClassCastException` on the `Activity` cast. The boolean keeps a fragment listener limited to the two fragment actions.

I am moving the intent construction into a private static helper that takes a package name. Case 1 then calls it with `activity1.getPackageName()` and the fragment case calls it with `requireContext().getPackageName()`. The intent itself does not change: same action, same `Uri.fromParts("package", name, null)`. Case 1 still dismisses `activityDialog`, and the helper carries the comment about the package: URI.

Case 3 follows the existing fragment branch. It opens settings only when the fragment is non-null and `isAdded()`, because `requireContext()` would throw on a detached fragment and a detached fragment could not receive the result anyway. It then dismisses the clicked `dialog` either way, matching the default branch.

Edge cases are unchanged. The button number is still ignored, so whichever button the listener is attached to runs the action. An activity listener built with type 3 today falls into `default` and fails on the `Fragment` cast. After the change it reaches case 3 and fails on the same cast, so mismatched pairs behave as before, as the field comment says. The 2-argument fragment uses and the activity uses with 0 and 1 compile and run as they do now. The class header comment has to be rewritten, because "any other type, which the fragment constructor always sets" no longer describes the type set.

Some examples. Take a fragment listener built with `openSettings` true and a request whose `requestCode` is 7. Today there is no way to build it. Afterwards its `actionType` is 3, and a click on an attached fragment starts the details settings intent for the app's package via `fragment.startActivityForResult(intent, 7)`, then dismisses the dialog. If the fragment is detached, only the dismiss happens. A listener from the old two-argument constructor has `actionType` 2 both now and afterwards, and still calls `requestPermissions(permissions, 7)`.

Tests should pin down four things. The two-argument constructor yields 2. The boolean constructor yields 3 for true and 2 for false. A settings click on an attached fragment starts an intent whose data is `package:` plus the app's package name and whose request code matches the dialog's. A detached fragment starts nothing but still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a permission dialog using the PermissionDialog's permissions and request
  * code, with the action fixed by actionType. Type 0 asks an activity for the permissions, type 1
- * opens this app's system settings page, and any other type, which the fragment constructor always
- * sets, asks through a fragment. The button number is ignored, so every button runs the same
- * action.
+ * opens this app's system settings page from an activity, type 3 opens the same page from a
+ * fragment so the fragment receives the result, and any other type, which the two-argument
+ * fragment constructor always sets, asks through a fragment. The button number is ignored, so
+ * every button runs the same action.
  */
 package app.util2;
 
@@ -17,6 +18,15 @@
 import androidx.fragment.app.Fragment;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    /** Asks an activity for the permissions. */
+    public static final int ACTION_ACTIVITY_REQUEST = 0;
+    /** Opens this app's settings page from an activity. */
+    public static final int ACTION_ACTIVITY_SETTINGS = 1;
+    /** Asks a fragment for the permissions. */
+    public static final int ACTION_FRAGMENT_REQUEST = 2;
+    /** Opens this app's settings page from a fragment. */
+    public static final int ACTION_FRAGMENT_SETTINGS = 3;
+
     public final int actionType;
     public final PermissionDialog request;
     /**
@@ -32,7 +42,15 @@
     }
 
     public PermissionDialogClickListener(PermissionDialog request, Fragment fragment) {
-        this.actionType = 2;
+        this(request, fragment, false);
+    }
+
+    /**
+     * Builds a fragment listener that opens this app's settings page when openSettings is true
+     * and asks the fragment for the permissions otherwise.
+     */
+    public PermissionDialogClickListener(PermissionDialog request, Fragment fragment, boolean openSettings) {
+        this.actionType = openSettings ? ACTION_FRAGMENT_SETTINGS : ACTION_FRAGMENT_REQUEST;
         this.request = request;
         this.target = fragment;
     }
@@ -40,7 +58,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionType) {
-            case 0:
+            case ACTION_ACTIVITY_REQUEST:
                 Activity activity = (Activity) target;
                 PermissionDialog dialog2 = this.request;
                 // The activity receives the answer in onRequestPermissionsResult under this
@@ -48,17 +66,24 @@
                 ActivityCompat.requestPermissions(activity, dialog2.permissions, dialog2.requestCode);
                 dialog2.fragmentDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_ACTIVITY_SETTINGS:
                 Activity activity1 = (Activity) target;
                 PermissionDialog dialog1 = this.request;
                 dialog1.getClass();
-                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Builds a package: URI with this app's package name, which the settings screen
-                // uses to show this app's details.
-                Uri uri = Uri.fromParts("package", activity1.getPackageName(), null);
-                intent.setData(uri);
-                activity1.startActivityForResult(intent, dialog1.requestCode);
+                activity1.startActivityForResult(settingsIntent(activity1.getPackageName()), dialog1.requestCode);
                 dialog1.activityDialog.dismiss();
+                break;
+            case ACTION_FRAGMENT_SETTINGS:
+                Fragment settingsFragment = (Fragment) target;
+                PermissionDialog dialog4 = this.request;
+                dialog4.getClass();
+                // Opened only while the fragment is attached, since its context supplies the
+                // package name and it must receive the result; the dialog is dismissed either way.
+                if (settingsFragment != null && settingsFragment.isAdded())
+                    settingsFragment.startActivityForResult(
+                            settingsIntent(settingsFragment.requireContext().getPackageName()),
+                            dialog4.requestCode);
+                dialog.dismiss();
                 break;
             default:
                 Fragment fragment = (Fragment) target;
@@ -71,4 +96,15 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the intent for this app's system settings page. The package: URI carries the
+     * package name, which the settings screen uses to show this app's details.
+     */
+    private static Intent settingsIntent(String packageName) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
 }
